Scaling a view today only touches its margins, padding and text size. A view with an explicit width or height keeps its unscaled box, so shrinking a layout still leaves fixed-size cells, dividers and boxes at full size, out of proportion with their scaled contents. Explicit pixel sizes should scale from the same snapshot as the rest, while match-parent and wrap-content sizes stay untouched. A view whose parent does not support margins should still have its size, padding and text scaled instead of failing at construction. Edited sizes and margins should trigger a fresh layout pass.

The helper takes a snapshot of one view when it is constructed and later writes those originals times a factor back. Three things are recorded: the four margins read from the layout params cast to MarginLayoutParams, the four paddings, and the pixel text size for a TextView. scale runs the three scaling steps and invalidate runs them with a factor of 1. Because every step starts from the snapshot, repeated scales do not compound. I want to keep that property.

The gap is the view's own size. Layout params hold a width and height next to the margins. When either is an explicit pixel value, such as a fixed-width column or a fixed-height divider, nothing here reads or rewrites it. Take a left margin of 15 and a width of 200 at scale 1.5. Today the margin becomes 22 and the width stays 200, so the spacing grows but the box does not. At scale 0.5 it runs the other way: margins, padding and text shrink inside a box that keeps its full size. ScaleHelper builds one of these helpers per view in a tree and calls scale on each, so this mismatch shows up wherever a layout uses fixed sizes.

The fix is to record width and height in the snapshot next to the margins and rewrite them during scale and invalidate, in the same style as the other properties. One detail matters. MATCH_PARENT and WRAP_CONTENT are stored in the same width and height fields as negative constants, -1 and -2. Multiplying them is wrong. At scale 1.5, WRAP_CONTENT (-2) becomes -3, which is not a valid size. At 0.5, MATCH_PARENT (-1) truncates to 0 and the view collapses. So any negative original must be written back unchanged, and only values of zero or more get multiplied. Zero stays zero at any scale, which is right for a zero size given a weight.

I considered scaling the width and height inside scaleMargin, since that method already holds the layout params. That would tie size scaling to the MarginLayoutParams cast, and width and height live on the plain ViewGroup.LayoutParams that every view has. So I give size its own snapshot step, setSize, and its own scaling step, scaleSize. Each works on ViewGroup.LayoutParams. A small scaleDimension helper applies the rule about negative constants to both axes, so the rule is written only once.

That split shows the second weakness. setMargin casts the layout params to MarginLayoutParams without checking, and the comment there admits the cast fails otherwise. Some parents use plain layout params that have no margins. Such a view has padding, text size and now a size worth scaling, but construction throws first, so the whole helper is unusable. With size scaling added, I no longer want margins to be the entry requirement. setMargin will check the type first. If the params carry margins, it records them as today and sets a hasMargin flag. If not, it leaves an empty Margin in place so the field is never null, logs that there is nothing to scale, and returns. scaleMargin returns at once when hasMargin is false. Views with margin params behave exactly as before. The constructor comment still asks for layout params to be present, because setSize reads width and height from them, and I update it to mention that margins are optional.

Third, the margins are edited in place on the params object, and soon width and height will be too. Mutating the params does not ask the view to lay out again. The margin and size changes reach the screen only when something else happens to call for layout. setPadding and setTextSize may do that, but only when their values actually change. So scale and invalidate will end with view.requestLayout(). The rewritten box then takes effect even when padding and text size stay the same, for example a view with no padding at scale 1 after an earlier scale. requestLayout is a plain View call and needs no import.

I considered calling view.setLayoutParams with the same object instead, which also requests a layout. But nothing else here replaces the params object, and the helper has always edited in place. A plain requestLayout matches that and says what it means.

The order in scale becomes margin, size, padding, font size, then the layout request. invalidate follows the same order with a factor of 1, so it still writes every recorded original back, now including width and height. I keep invalidate as separate calls rather than routing it through scale(1), to stay close to its current shape. The invalidate comment, "A factor of 1 writes the recorded originals back", stays true.

Truncation works as before. The size cast to int truncates just like the margin and padding casts, so a width of 201 at scale 0.5 becomes 100, and the same factor always gives the same result because it starts from the snapshot. Text size is untouched: it is still scaled in pixels and converted with Converter.pxToSp before setTextSize. The file header comment lists what is snapshotted, so I add the explicit width and height there. The comment on the cast in setMargin is no longer true and goes.

ScaleHelper only constructs the helper with a view and calls scale(float). Both signatures stay the same, so it compiles and behaves as before for views whose params have margins. The only visible differences are that explicit sizes now scale, a layout is requested afterwards, and a view without margin params no longer throws.

A test should pin down several cases. A view with a left margin of 15 and an explicit width of 200 at scale 1.5 ends with a margin of 22 and a width of 300. A WRAP_CONTENT height stays WRAP_CONTENT and a MATCH_PARENT width stays MATCH_PARENT at scales 0.5 and 1.5. Scaling by 1.5 and then by 0.5 gives a width of 100, not 150, so repeated scales do not compound. invalidate brings the width back to 200. A view with plain ViewGroup.LayoutParams can be constructed and scaled, and its padding and size change while no margin code runs.

@@ -1,6 +1,7 @@
 /*
- * Snapshots one view's margins, padding and, for a TextView, text size when constructed, then
- * rewrites them as those originals times a factor. Because each scale starts from the snapshot
+ * Snapshots one view's margins, explicit width and height, padding and, for a TextView, text size
+ * when constructed, then rewrites them as those originals times a factor. Because each scale
+ * starts from the snapshot
  * rather than the current values, repeated scales do not compound, and invalidate restores the
  * snapshot by scaling by 1. ScaleHelper creates one of these per view in a tree.
  */
@@ -18,6 +19,9 @@
     private View view;
     private Margin originalMargin;
     private Margin scaledMargin;
+    private boolean hasMargin;
+    private int originalWidth;
+    private int originalHeight;
     private float originalFontSize;
     private float newFontSize;
     private Padding originalPadding;
@@ -25,11 +29,13 @@
 
     /**
      * The snapshot is taken here, so the view must already have layout params and its final
-     * unscaled padding and text size.
+     * unscaled size, padding and text size. Margins are only recorded when the layout params
+     * support them.
      */
     public ViewMeasurementHelper(View view) {
         this.view = view;
         setMargin();
+        setSize();
         setPadding();
         setFontSize();
     }
@@ -42,9 +48,15 @@
     }
 
     private void setMargin(){
-        // The cast fails if the view's layout params are not MarginLayoutParams.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         originalMargin = new Margin();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)){
+            hasMargin = false;
+            Log.d(TAG, "setMargin: layout params have no margins to scale");
+            return;
+        }
+        hasMargin = true;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         originalMargin.left = params.leftMargin;
         originalMargin.top = params.topMargin;
         originalMargin.right = params.rightMargin;
@@ -61,10 +73,23 @@
         originalPadding.bottom = view.getPaddingBottom();
     }
 
+    /**
+     * Width and height are recorded as they stand in the layout params; MATCH_PARENT and
+     * WRAP_CONTENT are negative constants and are kept as they are when scaling.
+     */
+    private void setSize(){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        originalWidth = params.width;
+        originalHeight = params.height;
+    }
+
     public void scale(float scale){
         scaleMargin(scale);
+        scaleSize(scale);
         scalePadding(scale);
         scaleFontSize(scale);
+        // Margins and size are edited in place, so ask for a new layout pass explicitly.
+        view.requestLayout();
     }
 
     /**
@@ -72,6 +97,9 @@
      * margin of 15 at scale 1.5 becomes 22.
      */
     private void scaleMargin(float scale){
+        if (!hasMargin){
+            return;
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         params.leftMargin = (int) (originalMargin.left * scale);
         params.topMargin = (int) (originalMargin.top * scale);
@@ -79,6 +107,23 @@
         params.bottomMargin = (int) (originalMargin.bottom * scale);
 
         Log.d(TAG, "scaleMargin: "+scale+"  "+originalMargin.left+"  "+params.leftMargin);
+    }
+
+    /**
+     * Explicit sizes are scaled from the originals and truncated like the margins, so a width of
+     * 200 at scale 1.5 becomes 300; MATCH_PARENT and WRAP_CONTENT are written back unchanged.
+     */
+    private void scaleSize(float scale){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = scaleDimension(originalWidth, scale);
+        params.height = scaleDimension(originalHeight, scale);
+    }
+
+    private int scaleDimension(int original, float scale){
+        if (original < 0){
+            return original;
+        }
+        return (int) (original * scale);
     }
 
     private void scalePadding(float scale){
@@ -102,7 +147,9 @@
      */
     public void invalidate(){
         scaleMargin(1);
+        scaleSize(1);
         scalePadding(1);
         scaleFontSize(1);
+        view.requestLayout();
     }
 }
